The remote config service bounds only one of its two requests. Saving a config gives up after a fixed 10 seconds. Loading all configs has no timeout of its own, so on a stalled connection the load callback may never arrive. Neither value can be changed by the code that creates the service. Both requests should share a single timeout that is set per service instance. By default it should stay at the 10 seconds the save request already uses, and invalid values should be rejected. Existing callers must keep working without any changes.

Today the two methods build their `Net.HttpRequest` differently. `loadAllRemoteConfigs` sets the two Bmob headers and the URL and then sends, without ever calling `setTimeOut`. `saveRemoteConfig` calls `httpRequest.setTimeOut(10000)` with the number written inline, and a comment next to it says outright that only the save request sets a timeout. The load request therefore runs with whatever the libGDX default is, which I understand to be 0, meaning no limit. That is the weak spot. The load listener handles `failed` and `cancelled` carefully, but a connection that never completes triggers neither, so the caller's `b_2` callback can wait indefinitely.

The literal 10000 is also the only knob, and it sits inside the method. A caller on a slow network, or a test that wants to fail fast, has no way to change it short of editing the class. The file already leans on a shared constant, `URL_KEY`, to keep the two methods in step, so a timeout that is shared the same way fits its structure.

My plan has three parts. First, a public constant `DEFAULT_TIME_OUT` equal to 10000 sits next to `URL_KEY`. Second, a private `timeOut` field holds the value for each instance. Third, both methods call `httpRequest.setTimeOut(timeOut)` while building the request. I choose a per-instance field over a mutable static. A static would let one part of the program silently change the timeout for every other user, whereas an instance value stays local to whoever created the service. Passing the timeout as an extra method argument would mean a second signature for both public methods, and every call site would have to repeat the number. The field keeps the existing method signatures exactly as they are.

For construction, a no-argument constructor delegates to `this(DEFAULT_TIME_OUT)`, and a second constructor accepts an `int`. The class currently has only the implicit default constructor, so any `new BmobRemoteConfigService()` elsewhere keeps compiling. The only difference it sees is that loads now carry the 10 second limit as well. A `getTimeOut`/`setTimeOut` pair at the end of the class allows the value to change after construction, and the int constructor routes through the setter so the validation lives in one place.

The validation accepts 0 and rejects negatives. In libGDX, 0 already means "no limit", so a caller who wants the old unbounded load behaviour can still have it explicitly. A negative timeout has no sensible meaning, so `setTimeOut(-1)` throws `IllegalArgumentException` with the offending value in the message and leaves the field unchanged. The throw happens synchronously in the caller's code, before any request exists, so it cannot interfere with the callback contract. That contract says every listener branch reports through `callbackData` exactly once.

The field is read when the request is built, not when the response arrives. Changing the timeout therefore affects only requests sent afterwards, and an in-flight request keeps the value it started with. I am not making the field volatile. The service probably gets configured once on the thread that creates it, and the value is read on that same thread inside the two public methods, not inside the listener callbacks.

Comments have to follow the code. The inline remark in `saveRemoteConfig` about only the save request having a timeout becomes false, so it now says both requests use the instance timeout, 10000 ms by default. The class header lists what the two methods have in common, namely URL and headers, so it now also names the shared timeout and `DEFAULT_TIME_OUT`. In the load method I place the new `setTimeOut` call directly after `setUrl`, with a short comment explaining that a timeout reaches the caller through the `failed` branch. That matches how the load listener already reports transport errors: `a` stays false and `b` reads "failed,msg=" followed by the throwable's message.

Here are two concrete cases. With a plain `new BmobRemoteConfigService()`, the current code sends the load with no timeout and the save with 10000 ms. Afterwards both go out with 10000 ms, so a stalled load ends in `failed` and the callback receives `a = false`. With `new BmobRemoteConfigService(3000)`, which does not compile today, both requests carry 3000 ms. With `setTimeOut(0)` both are unbounded, which is the load's current behaviour now applied to saves as well.

Nothing else moves. Headers, URL lookup, the JSON serialisation of the bean, status-code handling and every message string in `callbackData.b` stay as they are. The save request keeps exactly the 10000 ms it had, because the default equals the old literal. The request URL still comes from the map under `URL_KEY`, and no protocol or stored data is involved.

A test should pin down four things. A default instance reports `getTimeOut()` as 10000. The int constructor stores its argument. Zero is accepted. A negative value throws and leaves the previous value untouched. With a stubbed `Gdx.net` that captures the `HttpRequest`, it should also check that both `loadAllRemoteConfigs` and `saveRemoteConfig` send a request whose `getTimeOut()` equals the instance value. The load case matters most, because that is where the gap is today.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to a Bmob REST endpoint to read every remote config entry with GET or to insert
- * one RemoteConfig with POST. Both methods take the URL from the map in a_2.a.g under URL_KEY and
- * set the same application and REST key headers. Each builds one callbackData object preset to
+ * one RemoteConfig with POST. Both methods take the URL from the map in a_2.a.g under URL_KEY,
+ * set the same application and REST key headers and apply the same request timeout, which is
+ * DEFAULT_TIME_OUT unless changed for the instance. Each builds one callbackData object preset to
  * false and "error" and shares it with an asynchronous libGDX listener. Every listener branch
  * (non-2xx status, parsed reply, exception, transport failure, cancellation) updates that object
  * and passes it to the callback once, unless the callback is null.
@@ -28,6 +29,25 @@
 	 * request URL null.
 	 */
 	public static final String URL_KEY = "URL_REMOTE_CONFIG";
+	
+	/**
+	 * Timeout in milliseconds used by both requests when no other value is chosen. It matches the
+	 * value the save request has always used.
+	 */
+	public static final int DEFAULT_TIME_OUT = 10000;
+	
+	/**
+	 * Timeout in milliseconds for every request sent by this instance; 0 means no limit.
+	 */
+	private int timeOut;
+	
+	public BmobRemoteConfigService() {
+		this(DEFAULT_TIME_OUT);
+	}
+	
+	public BmobRemoteConfigService(int timeOut) {
+		setTimeOut(timeOut);
+	}
 	
 	public void loadAllRemoteConfigs(final b_2 callback) {
 		Gdx.app.log("bmob-neon", "loadAllRemoteConfigs()");
@@ -35,6 +55,8 @@
 		httpRequest.setHeader("X-Bmob-Application-Id", (String) a_2.a.b);
 		httpRequest.setHeader("X-Bmob-REST-API-Key", (String) a_2.a.d);
 		httpRequest.setUrl((String) ((Map) a_2.a.g).get(URL_KEY));
+		// A request that runs past the timeout is reported through failed() below.
+		httpRequest.setTimeOut(timeOut);
 		
 		// Presetting a to false means only the parse-success branch sets it to true; the other
 		// branches just overwrite b with their own message.
@@ -117,8 +139,8 @@
 		httpRequest.setHeader("X-Bmob-Application-Id", (String) a_2.a.b);
 		httpRequest.setHeader("X-Bmob-REST-API-Key", (String) a_2.a.d);
 		httpRequest.setHeader("Content-Type", "application/json");
-	    // Only the save request sets a timeout, 10000 ms; the load request keeps the default.
-	    httpRequest.setTimeOut(10000);
+	    // Both requests use this instance's timeout, DEFAULT_TIME_OUT (10000 ms) unless changed.
+	    httpRequest.setTimeOut(timeOut);
 		h_2 jsonUtils = new h_2();
 		// The bean is serialised before sending, so a failure here throws from saveRemoteConfig
 		// itself and no callback is invoked.
@@ -189,5 +211,23 @@
 
 		});
 	}
+	
+	/**
+	 * Returns the timeout in milliseconds applied to requests sent by this instance.
+	 */
+	public int getTimeOut() {
+		return timeOut;
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds for requests sent after this call; 0 means no limit.
+	 * Requests already sent keep the value they were built with.
+	 */
+	public void setTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeOut must be >= 0, was " + timeOut);
+		}
+		this.timeOut = timeOut;
+	}
 
 }
